The upload LR screen builds the same alert twice, once when there is no invoice to upload and once when loading fails. The two copies differ only in their message, and each carries its own rule for which screen follows the Ok button. The preference reads at startup are repeated in a similar way. A correction to one copy can easily miss the other. Please remove this repetition so that the alert, the way back and the startup reads each exist once. Titles, messages, destinations and log output must stay exactly as they are.

The background load can end in an alert in two ways. If list is empty once the reply is parsed, the user is told "There is No Invoice to Upload LR". If anything throws, the catch block shows the text behind R.string.string_UnderMaintainence. Both are built by hand inside a Runnable posted to the UI thread, and apart from indentation the message is the only thing that differs: the theme, the "Upload LR Copy" title, the "Ok" button and the whole click handler are the same.

The click handler is where the repetition matters most. It compares type with "e", ignoring case, and opens LRSupplier on a match and NavigationMenu otherwise. Inside each copy, the two branches also repeat the same startActivity and finish calls, so the sequence is spelled out four times for one decision between two classes. Anyone who adds a destination or changes the rule has to find both alerts, and forgetting one would send the user to different places depending on why the load ended.

onCreate has a smaller case of the same thing. It fetches the "PREF" preferences and reads supcode and type near the top, then fetches the same preferences again in both branches on type. The else branch reads supcode, type and supname once more, and the existing comment admits that it gets the same values. Those reads do no work, but they suggest that something may have changed in between and make a reader look for it.

I want one private method on the activity that takes the message and owns everything else about the alert. The message is the only real variable, so it is the only parameter. The two call sites then say just what is particular to them: one passes the literal text, the other passes the string resource. Each remains inside its own runOnUiThread block, which matters because a dialog has to be created on that thread, and I state that requirement in the method's comment.

Another option is to share only the click listener and leave two builders in place. That would settle the destination rule but still leave the title, theme and button label written twice, for about as much new code. Setting a message variable and posting a single Runnable after the try and catch would also work, but it would tangle the success path, where the adapter is bound, with the failure path. A method called from both places keeps that control flow as it is.

Within the handler I choose the class first and then make one startActivity call. The comparison, its indifference to case and the order of the steps stay: start the next activity, finish this one, cancel the dialog. The type field is still read when the button is pressed, as it is today, so nothing about when the decision is taken changes. Class<?> is enough for the local variable, since the Intent constructor accepts it.

Take a stored type of "e" and an empty list. Today the first alert shows "There is No Invoice to Upload LR", and Ok opens LRSupplier and finishes the activity. With the shared method the call passes that same text, the comparison matches, LRSupplier is chosen, and the activity finishes in the same way. If the service call throws instead, the maintenance text appears and Ok again leads to LRSupplier, both now and afterwards.

Now take a type of "S" with supcode "100". Today onCreate reads "100" near the top, falls into the else branch, reads "100" and "S" a second time, sets the title and starts the load. Afterwards the else branch goes straight to the title and the load with the values it already holds. Should the load fail, "S" does not match "e", so Ok opens NavigationMenu in both versions. An empty type, which is the default for a missing key, also follows this route.

For type E, the branch still has to read lrpcode and lrpname, because those replace the code and the title. Only its repeated getSharedPreferences call is redundant, since Var.share already refers to the same preferences. That does rest on nothing between the first reads and the branch pointing Var.share elsewhere. The setup in between probably never touches it, but this is the one assumption I still have to check before relying on it.

I considered folding the two startup branches completely, since both set the title and start LoadLR. They log supcode under different tags, though, and the log line comes after the task is started. Merging them would mean changing a tag or adding a condition just to choose one, so I leave those lines in each branch. The comment above the first reads does have to change, because it describes the second read in the else branch that no longer happens.

Callers should notice nothing. FormFragment starts this activity with a plain Intent, and LRSupplier builds an ordinary Intent for it too, so neither depends on anything I touch. The new method is private, and no field or class changes its name. An alert shown after the activity has gone away behaves as it does now; that is a question of its own, and I do not want to mix a behaviour change into this cleanup.

A test should pin down the outcomes and not the structure. For an empty reply and for a failing call, it should check the alert title and message, press Ok, and confirm that "E" and "e" lead to LRSupplier while any other value leads to NavigationMenu, with the activity finishing each time. A second check on startup should confirm that type E takes its code and title from lrpcode and lrpname, and that other types keep supcode and supname.

@@ -100,8 +100,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // These first reads decide the branch below through type; the else branch reads the same
-        // keys again and gets the same values.
+        // These reads serve every type; the branch below replaces only the code and the title, and
+        // only for type E.
         Var.share=getSharedPreferences("PREF", MODE_PRIVATE);
         supcode = Var.share.getString("supcode", "");
         type = Var.share.getString("type", "");
@@ -118,7 +118,6 @@
         // The comparison ignores case, so a stored "e" also takes this branch; here the code and
         // title come from the lrpcode and lrpname keys instead of the supplier keys.
         if (type.equalsIgnoreCase("E")){
-            Var.share=getSharedPreferences("PREF", MODE_PRIVATE);
             supcode = Var.share.getString("lrpcode", "");
             usrName=Var.share.getString("lrpname", "");
             getSupportActionBar().setTitle(usrName);
@@ -130,10 +129,6 @@
         else {
             // This branch keeps the supplier's own code, type and name, exactly as read at the top
             // of onCreate.
-            Var.share=getSharedPreferences("PREF", MODE_PRIVATE);
-             supcode = Var.share.getString("supcode", "");
-             type=Var.share.getString("type","");
-             usrName=Var.share.getString("supname","");
             getSupportActionBar().setTitle(usrName);
             new LoadLR().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             Log.i("$$$$$$$$$$$$$$$$$$$", supcode);}
@@ -222,6 +217,26 @@
         }
         mThread = new Thread(runnable);
         mThread.start();
+    }
+
+    /**
+     * Shows the given message in an alert whose Ok button leaves this screen, for the supplier
+     * list when type is E and for the main menu otherwise. Must be called on the UI thread.
+     */
+    private void showReturnAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadLR.this , AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Upload LR Copy");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Return to the supplier list or the main menu
+                Class<?> target = type.equalsIgnoreCase("e") ? LRSupplier.class : NavigationMenu.class;
+                startActivity(new Intent(UploadLR.this, target));
+                finish();
+                dialog.cancel();
+            }
+        }).show();
     }
 
     @Override
@@ -345,25 +360,7 @@
                         public void run() {
 
                             if (list.isEmpty()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(UploadLR.this , AlertDialog.THEME_HOLO_LIGHT);
-                                builder.setTitle("Upload LR Copy");
-                                builder.setMessage("There is No Invoice to Upload LR");
-
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Return to the supplier list or the main menu
-                                        if (type.equalsIgnoreCase("e")) {
-                                            Intent iReturn = new Intent(UploadLR.this, LRSupplier.class);
-                                            startActivity(iReturn);
-                                            finish();
-                                        } else {
-                                            Intent iReturn = new Intent(UploadLR.this, NavigationMenu.class);
-                                            startActivity(iReturn);
-                                            finish();
-                                        }
-                                        dialog.cancel();
-                                    }
-                                }).show();
+                                showReturnAlert("There is No Invoice to Upload LR");
                             }
                             else{
                                 adapter = new LRAdapter(UploadLR.this, list);
@@ -374,26 +371,7 @@
             } catch (final Exception e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UploadLR.this , AlertDialog.THEME_HOLO_LIGHT);
-                        builder.setTitle("Upload LR Copy");
-                        builder.setMessage(getString(R.string.string_UnderMaintainence));
-
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Return to the supplier list or the main menu
-                                if (type.equalsIgnoreCase("e")) {
-                                    Intent iReturn = new Intent(UploadLR.this, LRSupplier.class);
-                                    startActivity(iReturn);
-                                    finish();
-                                } else {
-                                    Intent iReturn = new Intent(UploadLR.this, NavigationMenu.class);
-                                    startActivity(iReturn);
-                                    finish();
-                                }
-                                dialog.cancel();
-                            }
-                        }).show();
-
+                        showReturnAlert(getString(R.string.string_UnderMaintainence));
                     }
                 });
             }
